The video parsing contract says that presenters read a code and a message from each response and hand them to a View callback, and that Model methods take loose strings and numbers. But it gives no shared way to log any of this. Each presenter and View describes results, failures and ad reports its own way, or not at all, and usually without saying which value sits in which parameter. When a parse or ad report goes wrong, the log should show plainly which callback ran, with what flag, code and message, and what each request argument was.

The contract is a class that holds two interfaces and nothing else. The Model interface lists the requests of the video parsing flow. Several of them take long runs of primitives: logAds takes eight values and reportAdsLimit takes four. The View interface lists the callbacks, and six of them take the success, code and message triple that BaseObserver.onResult delivers. The contract says which values travel but gives nothing that turns them into a readable diagnostic. Every class that wants to log one has to build its own string.

That matters more here than it would elsewhere, because the names at both ends of the contract do not line up. MainActivity calls the code parameter of onTrackResult httpStatus, and SplashActivity calls the code of onParseReportResult action. HomePresenter calls logAds with values it names adId, action, code, position, showTime, adVendor, loadTime and requestId. The contract names those slots adKey, adType, adScene, showCount, showTime, sdkType, loadTime and downloadTime. If each side logs with its own labels, the log cannot show whether a value landed in the slot the contract meant. A log line labelled with the contract's own parameter names makes such a mix-up visible.

So I want formatting helpers that live with the contract and use its vocabulary. The outer class is the right home because it is a plain class, not an interface. Static methods there need no default-method support and do not touch the IModel or IView hierarchy. Putting default methods on View instead would add members to every Activity and Fragment that implements it, and WelcomeActivity is one of them. A subclass could then override a formatter by accident. A static helper on VideoParseContract keeps the interfaces exactly as they are, so every implementation and caller compiles unchanged.

I also add one shared log tag constant. Then a single filter shows every request and callback of this flow, whichever presenter or screen wrote it. The helpers only return strings and do not log anything themselves. The file uses no logging API today, and callers can pass the string to whatever logger they already use. That keeps the contract free of a new dependency.

I need one helper for each shape of callback. describeResult takes the callback name and the triple. describeLogAdsResult takes the extra sceneType in front of the triple. describeVideoParsed covers onVideoParsed, which carries an error code instead of a success flag, plus isVipVideo and width. describeError covers onUpdateError and onParseError. On the Model side, describeLogAdsRequest and describeAdsLimitRequest label every argument of the two ad requests, where argument order is easiest to get wrong.

Take a failed track call as an example. Today the contract offers nothing, so what appears depends on the caller. With the helper, describeResult("onTrackResult", false, 500, "timeout") gives "onTrackResult success=false code=500 message=timeout". A logAds call with adKey "k1", adType 2, adScene 3, showCount 1, showTime 1500, sdkType "sdk", loadTime 200 and downloadTime 0 gives "logAds adKey=k1 adType=2 adScene=3 showCount=1 showTime=1500 sdkType=sdk loadTime=200 downloadTime=0". If a caller passes its values in a different order, this line shows the result under the contract's own labels.

The edge cases are nulls and payloads. String concatenation already writes "null" for a null message, adKey or sdkType, so those need no special handling and still show up honestly in the log. I leave NewNwVideoInfo's fields alone. The helper only reports whether the info is present, which is enough to tell an empty parse from a filled one and keeps video payloads out of logs. The Throwable parameters are marked NonNull, but a formatter that throws inside a failure path would hide the original error. So describeError writes "error=null" for a missing throwable, and otherwise the exception's class name and its message.

Nothing outside this file has to change. Callers can start using the helpers one at a time. I also extend the Javadoc in three places: the Model comment, the View comment about the triple, and the onVideoParsed comment. Each now points at the matching formatter, so the next person who writes a presenter finds it.

A test should pin down the exact text of each helper, because people grep logs for these key=value pairs. It should cover describeResult with a null message giving "message=null", and describeVideoParsed with a null info giving "info=null" and with a present info giving "info=present". It should check that describeError of an IllegalStateException("bad") gives "onParseError error=java.lang.IllegalStateException message=bad". It should also confirm that the logAds helper writes its labels in the same order as the Model signature.

Last, the tag value is a plain identifier that appears in no server protocol or stored format, so choosing it carries no compatibility risk. The helpers return new strings and have no side effects. Every existing request and callback keeps its signature, and the responses work as before.

@@ -23,10 +23,18 @@
 
 public class VideoParseContract {
 
+    /**
+     * Log tag shared by Model implementations, presenters and Views of this contract, so that one
+     * filter shows every request and callback of the video parsing flow.
+     */
+    public static final String LOG_TAG = "VideoParse";
+
 
     /**
      * Each call only describes a request; nothing here fixes threading, so subscribing and
-     * scheduling are left to the caller.
+     * scheduling are left to the caller. The ad requests take long runs of primitives; log them
+     * with describeLogAdsRequest and describeAdsLimitRequest so each value carries the name of
+     * the slot it was passed in.
      */
     public interface Model extends IModel {
 
@@ -85,6 +93,8 @@
     /**
      * Six callbacks take a success flag, a response code and a message, the same triple
      * BaseObserver.onResult delivers; the rest take an error, a payload or dialog values.
+     * describeResult, describeLogAdsResult and describeError format these for logging under
+     * LOG_TAG.
      */
     public interface View extends IView {
         void onDailyLimitResult(boolean success, int code, String message);
@@ -99,7 +109,7 @@
 
         /**
          * Carries an error code instead of a success flag, along with the isVipVideo flag and a
-         * width beside the parsed info.
+         * width beside the parsed info. describeVideoParsed formats these values for logging.
          */
         void onVideoParsed(int errorCode, boolean isVipVideo, int width, NewNwVideoInfo newNwVideoInfo, String message);
 
@@ -114,4 +124,55 @@
         void onParseError(@NonNull Throwable e);
 
     }
+
+    /**
+     * Formats the success, code and message triple of a View callback as one log line, for
+     * example "onTrackResult success=false code=500 message=timeout".
+     */
+    public static String describeResult(String callback, boolean success, int code, String message) {
+        return callback + " success=" + success + " code=" + code + " message=" + message;
+    }
+
+    /**
+     * Formats the values of onLogAdsResult, which carries a scene type before the usual triple.
+     */
+    public static String describeLogAdsResult(int sceneType, boolean success, int code, String message) {
+        return "onLogAdsResult sceneType=" + sceneType + " success=" + success + " code=" + code
+                + " message=" + message;
+    }
+
+    /**
+     * Formats the values of onVideoParsed; the parsed info is only reported as present or null.
+     */
+    public static String describeVideoParsed(int errorCode, boolean isVipVideo, int width, NewNwVideoInfo newNwVideoInfo, String message) {
+        return "onVideoParsed errorCode=" + errorCode + " isVipVideo=" + isVipVideo + " width=" + width
+                + " info=" + (newNwVideoInfo == null ? "null" : "present") + " message=" + message;
+    }
+
+    /**
+     * Formats an error delivered to onUpdateError or onParseError with its class and message.
+     */
+    public static String describeError(String callback, Throwable e) {
+        if (e == null) {
+            return callback + " error=null";
+        }
+        return callback + " error=" + e.getClass().getName() + " message=" + e.getMessage();
+    }
+
+    /**
+     * Labels every argument of Model.logAds with the name the contract gives it.
+     */
+    public static String describeLogAdsRequest(String adKey, int adType, int adScene, int showCount, long showTime, String sdkType, long loadTime, long downloadTime) {
+        return "logAds adKey=" + adKey + " adType=" + adType + " adScene=" + adScene
+                + " showCount=" + showCount + " showTime=" + showTime + " sdkType=" + sdkType
+                + " loadTime=" + loadTime + " downloadTime=" + downloadTime;
+    }
+
+    /**
+     * Labels every argument of Model.reportAdsLimit with the name the contract gives it.
+     */
+    public static String describeAdsLimitRequest(int adType, String adKey, String adTag, int adStatus) {
+        return "reportAdsLimit adType=" + adType + " adKey=" + adKey + " adTag=" + adTag
+                + " adStatus=" + adStatus;
+    }
 }
